The attended live courses list always shows every course it is given, in full. A student with a long history has no way to narrow it down, for example to find a course by its name or instructor, or to see only the courses that still have a recording to watch. The list should be able to show only the matching courses, matching case-insensitively, and go back to showing everything when the criteria are cleared. Row taps must keep reporting the course actually shown in the tapped row, and the adapter must keep accepting a null list.

Today the adapter holds one list, attendedLiveCourseModels, assigned by reference in the constructor. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the row straight from it with get(position). Every course passed in becomes a row. Nothing in the class can hide a row or change what a position refers to, so any narrowing would have to happen in the activity, which would need its own copy and its own bookkeeping.

The natural owner of "which courses are on screen" is the adapter, because it is the thing that maps positions to models. I want it to keep the source list as it does now, and also a second reference, visibleCourseModels, that getItemCount and onBindViewHolder read instead. When no criterion is set, the visible reference is simply the source list itself, so the current behaviour is unchanged: the list is still kept by reference, a null list still counts as empty, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. Only when a criterion is active does the visible reference point at a freshly built subset.

Two criteria fit the fields the adapter already binds. A text query checked against getCourseName and getInstructor, the two fields that identify a course to a person, and a recordings-only flag checked against isRecordingAvailable, which the adapter already uses to colour the label. Start and end dates are shown as text but are not useful for free-text matching, so I leave them out.

I considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes results later, which means the source list would be read off the main thread while the activity may be changing it, and callers would have to deal with results arriving asynchronously. The lists here are a user's attended courses, which are small, so a synchronous pass on the main thread is simpler and avoids that hazard. Two plain setters, setFilterQuery and setRecordingsOnly, each store their value and call one private applyFilter that rebuilds the visible list and calls notifyDataSetChanged.

Matching is case-insensitive by lowering both sides with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed and a null query becomes the empty string, so clearing a search box with spaces left in it still shows everything. I take the fields as CharSequence in the small contains helper and call toString on them, so the helper works whether the model returns a String or another CharSequence, and a null field simply does not match instead of throwing.

Once a filter is active the visible list is a copy, so a caller who mutates the original list and calls notifyDataSetChanged would see stale rows. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I add setCourses, which replaces the source reference exactly as the constructor does and reapplies the current criteria. Its comment tells callers to use it after changing the list while a filter is set. The activity currently builds the adapter once with its list and this, and that construction keeps working untouched.

applyFilter has to handle a null source list: it then sets the visible reference to null as well, and getItemCount keeps returning 0 through its existing null check, now applied to visibleCourseModels. That keeps the documented promise that a null list is allowed. The early branch also covers "no criteria", so turning off both the query and the flag hands back the exact source reference rather than a copy.

Inside the loop, the recordings flag is checked first and skips the course outright; then an empty query accepts everything that survived, otherwise the course is kept if its name or its instructor contains the lowered query. Order follows the source list because I iterate it front to back and append, so filtering never reorders rows.

The click handler needs no change in logic. It is created per bind and closes over the model read for that position, and that model now comes from visibleCourseModels. So after filtering, tapping the first visible row reports the course that is actually drawn there, not whatever sits first in the unfiltered list. I update the comment in onBindViewHolder that says the position is below getItemCount so the list is non-null, because it now refers to the visible list rather than the source, and the constructor comment gains a sentence saying rows follow the list directly until a filter is set.

As an example, take a list of A, named "Algebra" by "Smith" with a recording, and B, named "Biology" by "Jones" without one. Today getItemCount is 2 and positions 0 and 1 bind A and B, with nothing a caller can do about it. After setFilterQuery("ALG"), the lowered needle is "alg", "algebra" contains it, "biology" and "jones" do not, so getItemCount is 1 and position 0 binds A. With setFilterQuery(null) and setRecordingsOnly(true), the query is empty, B is skipped for having no recording, and again only A is shown. With the query cleared and the flag false, the visible list is the original list object and both rows return.

A query of "o" against the same list matches "Biology" and also "Jones", and "Smith" does not contain it but "Algebra" does not either, so only B shows; combining that with recordings-only yields no rows and getItemCount is 0, which is a legitimate empty state rather than an error.

Tests should pin down that with no criteria the adapter counts and binds exactly as before, including the null-list case returning 0; that matching ignores case and surrounding spaces in the query; that name and instructor both match; that recordings-only composes with the query; that the visible order matches the source order; that clearing both criteria restores the full list; that setCourses with a new list reapplies an active filter; and that clicking a bound row after filtering passes the filtered model to the listener.

@@ -20,20 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendedLiveCoursesAdapter extends RecyclerView.Adapter<AttendedLiveCoursesAdapter.ViewHolder> {
 
     private final Context context;
     private List<AttendedLiveCourseModel> attendedLiveCourseModels = new ArrayList<>();
+    // Rows currently shown: the source list itself while no filter is set, otherwise the matching
+    // courses in source order.
+    private List<AttendedLiveCourseModel> visibleCourseModels = new ArrayList<>();
+    private String filterQuery = "";
+    private boolean recordingsOnly = false;
     private final AttendedLiveCourseSelectListener clickListener;
     /**
      * The list is kept by reference, not copied; a null list is allowed and getItemCount reports
-     * it as empty.
+     * it as empty. Rows follow the list directly until a filter is set.
      */
     public AttendedLiveCoursesAdapter(Context ctx, List<AttendedLiveCourseModel> attendedLiveCoursesList, AttendedLiveCourseSelectListener listener) {
         context = ctx;
         clickListener = listener;
         attendedLiveCourseModels = attendedLiveCoursesList;
+        visibleCourseModels = attendedLiveCourseModels;
     }
 
     @Override
@@ -45,9 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position comes from RecyclerView and is below getItemCount, so the list is non-null
-        // whenever this runs.
-        final AttendedLiveCourseModel attendedLiveCourseModel = attendedLiveCourseModels.get(position);
+        // position comes from RecyclerView and is below getItemCount, so the visible list is
+        // non-null whenever this runs.
+        final AttendedLiveCourseModel attendedLiveCourseModel = visibleCourseModels.get(position);
 
         holder.courseName.setText(attendedLiveCourseModel.getCourseName());
         holder.courseInstructor.setText(attendedLiveCourseModel.getInstructor());
@@ -77,9 +84,58 @@
 
     @Override
     public int getItemCount() {
-        if (attendedLiveCourseModels != null)
-            return attendedLiveCourseModels.size();
+        if (visibleCourseModels != null)
+            return visibleCourseModels.size();
         return 0;
+    }
+
+    /**
+     * Shows only courses whose name or instructor contains the query, ignoring case. A null or
+     * blank query matches every course.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * When true, hides courses that have no recording available.
+     */
+    public void setRecordingsOnly(boolean onlyWithRecording) {
+        recordingsOnly = onlyWithRecording;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the source list, kept by reference as in the constructor, and reapplies the current
+     * filter. Call this also after changing the earlier list while a filter is set, because the
+     * filtered rows are a copy.
+     */
+    public void setCourses(List<AttendedLiveCourseModel> attendedLiveCoursesList) {
+        attendedLiveCourseModels = attendedLiveCoursesList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (attendedLiveCourseModels == null || (filterQuery.isEmpty() && !recordingsOnly)) {
+            visibleCourseModels = attendedLiveCourseModels;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<AttendedLiveCourseModel> matches = new ArrayList<>();
+            for (AttendedLiveCourseModel course : attendedLiveCourseModels) {
+                if (recordingsOnly && !course.isRecordingAvailable())
+                    continue;
+                if (needle.isEmpty() || contains(course.getCourseName(), needle)
+                        || contains(course.getInstructor(), needle))
+                    matches.add(course);
+            }
+            visibleCourseModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
